Subway history grows without limit. Every new station or pair that a user looks up adds a stored entry for its region and language, and nothing ever removes old ones except the manual delete actions. The screens only show the three most used entries plus up to 96 of the rest, newest first, so anything beyond that stays in the database and can never be seen. Saving should keep each region and language down to what the history screens can actually show. The existence check and the write should also run in one step instead of two.

Today saveStation runs its existence check outside any transaction. It looks for an entry with the same stationID, and when there is none it opens a transaction that creates the entry with count 1, the current date and the caller's region and language. When one exists it calls incrementCount, which opens a second, separate transaction, finds the entry again by stationID and bumps count and date. Nothing in the save path ever deletes anything, so the number of entries for a region and language only ever goes up. The only removals are deleteByRegion and deleteByStation, which the user has to trigger.

The read side already assumes a bounded set. getRecentStations copies the first three entries of queryByCount and stops when i reaches 2. loadSubwayHistories collects the same three IDs, asks queryByStationIds for everything else sorted by date, and copies at most 96 of them. That makes 99 visible entries per region and language at most. Every entry past that is dead weight. It still costs storage, and it is still walked by the sorted queries each time either screen loads.

Take a region and language that already holds 99 entries, and let the user search a new pair. Under the present lines the store grows to 100. The new entry has count 1 and the newest date. Unless it is in the top three by count, it lands at the front of the date-sorted remainder, and the 97th remaining entry, the oldest, is simply never copied. After the next new station there are two such hidden entries, and so on. With 50 entries nothing is hidden, which matches the comment that sits next to FETCH_SIZE, and nothing should change there.

What I want is a trim that runs as part of every save and deletes exactly what the screens would not show. I will name the limits once as RECENT_SIZE (3), HISTORY_SIZE (96) and MAX_STORED_SIZE (their sum) and use them in getRecentStations, loadSubwayHistories and the trim alike. That way the rule for what to keep cannot drift away from the rule for what to display. The literal i == 2 and the two 96s go away. For current values the behaviour of both loaders stays the same.

The trim itself first checks whether the region and language hold more than MAX_STORED_SIZE entries, and returns at once if not, so the common case costs one counted query. Otherwise it takes the IDs of the top RECENT_SIZE by count, passes them to queryByStationIds to get everything else sorted by date, and deletes every entry from index HISTORY_SIZE onward. Those are exactly the entries loadSubwayHistories would skip. The top three are never touched, even if they are old, because getRecentStations shows them no matter what their date is.

The ID collection for the top three is the same loop that loadSubwayHistories already contains. I am pulling it into a small private helper, topStationIds, that both the loader and the trim call. Then the two cannot disagree about which entries count as the top three. loadSubwayHistories keeps its early return on an empty result. It now checks the ID list instead of the count-sorted results, and for an empty region and language both are empty, so the outcome is identical. The pointless clear calls on fresh lists go away with the rewrite.

Deleting from live Realm results while reading them by index would shift the indices under the loop. So the trim first gathers the expired stationIDs into a plain list. Only then does it delete each one with its own query, matched on stationID, regionCode and language. Matching on all three keeps the delete inside the region and language being trimmed, in the same way deleteByStation already filters on all three.

The trim has to run inside a write transaction, and so does the save. Realm does not allow executeTransaction to be called from inside another transaction. So saveStation cannot go on calling incrementCount from within a transaction once I move the check inside one. I am therefore lifting the two setters out of incrementCount into a private applyIncrement that takes the entry and expects an open transaction. incrementCount keeps its public signature and its own transaction and just calls the helper. It still looks up by stationID alone and still ignores its language argument, as it does now, and it does not trim, which its comment will now say.

saveStation becomes one transaction that does the lookup, then either creates the entry or applies the increment, then trims the caller's region and language. Doing the check inside the transaction also removes the gap in which another write could land between the check and the create. For the one caller in the JavaScript bridge nothing changes in how it calls the method. It passes the same six arguments and returns nothing. The only visible difference is that old entries beyond the visible 99 now disappear.

I am deliberately not changing the primary key or scoping the existence check by region and language, although the comment on saveStation points at that oddity. The key is part of the stored schema, and saved data relies on it. The trim also targets the region and language given to saveStation, even in the increment branch where the existing entry could belong to another one. Trimming the caller's region there is harmless: either it is over the limit and should be trimmed anyway, or the trim does nothing.

I considered trimming in loadSubwayHistories instead, since that is where the 96 limit lives. But it is a read path with no transaction. It would turn every screen load into a write, and the store would still grow between visits. Trimming on save ties the cleanup to the only operation that grows the store, and it also clears out an already oversized store in one go. The first save after the change deletes every hidden entry, not just one.

Edge cases: ties in count make the top three depend on Realm's sort order for equal keys. The trim and both loaders now reach that order through the same queryByCount call, so they should pick the same three. The newly saved or incremented entry carries the newest date. So it is either among the top three or at index 0 of the date-sorted rest, and the trim never deletes it. An incremented old entry moves to the front in the same way. With fewer than four entries the ID list is shorter, and the early size check already returns before any ID work.

Back to the example. Under the new lines, saving a 100th entry leaves 99. The top three by count stay, and of the other 97 the one at date index 96, the oldest, is deleted. If a store somehow held 120 entries, the next save would leave 99 and delete 21 entries at date indices 96 to 116 of the 117 remaining. A store of 50 gets one extra count query per save and nothing else.

A test should cover several cases. After saving 100 distinct stations for one region and language, queryByCount returns 99 entries and the oldest non-top station is gone. A station with a high count and an old date survives the trim. Entries of another language in the same region are untouched by it. A repeat save of an existing station raises its count and never lowers the total. The existing checks on queryByDate and queryByCount ordering should keep passing as they are.

@@ -3,8 +3,10 @@
  * of stations. Each entry is scoped by region code and language and carries a use count and
  * last-use time. saveStation creates an entry with count 1 or passes a repeat to incrementCount,
  * which adds one and restamps the date. getRecentStations copies the three most counted entries of
- * a region and language, and loadSubwayHistories copies the rest through queryByStationIds. Writes
- * run inside realm.executeTransaction.
+ * a region and language, and loadSubwayHistories copies up to 96 of the rest through
+ * queryByStationIds. Every save then trims the region and language it was made for down to what
+ * those two can show, so the store no longer grows without bound. Writes run inside
+ * realm.executeTransaction, and a save runs its check, write and trim in one transaction.
  */
 package kr.co.alsadex.transitguidekorea.model;
 
@@ -37,11 +39,24 @@
     private int regionCode;
     private int language;
 
+    /**
+     * Number of most counted entries shown by getRecentStations and always kept by a trim.
+     */
+    private static final int RECENT_SIZE = 3;
+    /**
+     * Number of remaining entries, newest first, shown by loadSubwayHistories and kept by a trim.
+     */
+    private static final int HISTORY_SIZE = 96;
+    /**
+     * Most entries one region and language holds after a save.
+     */
+    private static final int MAX_STORED_SIZE = RECENT_SIZE + HISTORY_SIZE;
+
     public SubwayHistory() { }
 
     /**
      * Looks the entry up by stationID alone and expects it to exist, as the findFirst result is
-     * updated without a check.
+     * updated without a check. Unlike saveStation it does not trim.
      */
     public static void incrementCount(Realm realm, final String stationID, int language) {
         realm.executeTransaction(new Realm.Transaction() {
@@ -52,10 +67,17 @@
                 query.equalTo("stationID", stationID);
 
                 SubwayHistory station = query.findFirst();
-                station.setCount(station.getCount() + 1);
-                station.setDate(new Date(System.currentTimeMillis()));
+                applyIncrement(station);
             }
         });
+    }
+
+    /**
+     * Adds one use and restamps the date; must be called inside a transaction.
+     */
+    private static void applyIncrement(SubwayHistory station) {
+        station.setCount(station.getCount() + 1);
+        station.setDate(new Date(System.currentTimeMillis()));
     }
 
     /**
@@ -91,6 +113,50 @@
                 query.findAll().deleteFromRealm(0);
             }
         });
+    }
+
+    /**
+     * IDs of the RECENT_SIZE most counted entries of a region and language, most counted first.
+     */
+    private static List topStationIds(Realm realm, int regionCode, int language) {
+        List ids = new ArrayList();
+        RealmResults<SubwayHistory> results = queryByCount(realm, regionCode, language);
+
+        for(int i = 0; i < results.size(); ++i) {
+            ids.add(results.get(i).getStationID());
+
+            if(i == RECENT_SIZE - 1) break;
+        }
+
+        return ids;
+    }
+
+    /**
+     * Deletes the entries of a region and language that neither getRecentStations nor
+     * loadSubwayHistories would show: the RECENT_SIZE most counted stay, then the HISTORY_SIZE
+     * newest of the rest, and anything older goes. Must run inside a transaction.
+     */
+    private static void pruneInTransaction(Realm realm, int regionCode, int language) {
+        if(queryByCount(realm, regionCode, language).size() <= MAX_STORED_SIZE) return;
+
+        List ids = topStationIds(realm, regionCode, language);
+        RealmResults<SubwayHistory> stations = queryByStationIds(realm, regionCode, ids, language);
+
+        // The IDs are gathered first, because deleting shrinks the live results being read.
+        List expired = new ArrayList();
+        for(int i = HISTORY_SIZE; i < stations.size(); ++i) {
+            expired.add(stations.get(i).getStationID());
+        }
+
+        for(int i = 0; i < expired.size(); ++i) {
+            RealmQuery<SubwayHistory> query = realm.where(SubwayHistory.class);
+
+            query.equalTo("stationID", expired.get(i).toString());
+            query.equalTo("regionCode", regionCode);
+            query.equalTo("language", language);
+
+            query.findAll().deleteAllFromRealm();
+        }
     }
 
     /**
@@ -124,34 +190,25 @@
 
             subwayStations.add(station);
 
-            // Index 2 is the third entry, so at most three are returned.
-            if(i == 2) break;
+            // Index RECENT_SIZE - 1 is the last kept entry, so at most RECENT_SIZE (three) are returned.
+            if(i == RECENT_SIZE - 1) break;
         }
 
         return subwayStations;
     }
 
-    // Stations by date, leaving out the three most used ones (at most 96)
+    // Stations by date, leaving out the RECENT_SIZE most used ones (at most HISTORY_SIZE)
     public static ArrayList<SubwayHistory> loadSubwayHistories(Realm realm, int regionCode, int language) {
 
-        List ids = new ArrayList();
-        ids.clear();
-        RealmResults<SubwayHistory> query = queryByCount(realm, regionCode, language);
+        // Only the IDs of the top RECENT_SIZE by count are kept, to be left out of the second query.
+        List ids = topStationIds(realm, regionCode, language);
 
         ArrayList<SubwayHistory> subwayStations = new ArrayList<>();
-        if(query.size() == 0) return subwayStations;
-        subwayStations.clear();
-
-        for(int i = 0; i < query.size(); ++i) {
-            // Only the IDs of the top three by count are kept, to be left out of the second query.
-            ids.add(query.get(i).getStationID());
-
-            if(i == 2) break;
-        }
+        if(ids.size() == 0) return subwayStations;
 
         RealmResults<SubwayHistory> stations = queryByStationIds(realm, regionCode, ids, language);
         // With 50 entries, three are left out and 47 remain, below the cap, so all 47 are copied.
-        int FETCH_SIZE = stations.size() > 96 ? 96 : stations.size();
+        int FETCH_SIZE = stations.size() > HISTORY_SIZE ? HISTORY_SIZE : stations.size();
 
         for(int i = 0; i < FETCH_SIZE; ++i) {
             SubwayHistory station = new SubwayHistory();
@@ -207,17 +264,19 @@
 
     /**
      * The check matches on stationID alone because that is the primary key across all regions and
-     * languages, so a second entry with the same ID could not be created.
+     * languages, so a second entry with the same ID could not be created. The check, the write and
+     * the trim of regionCode and language run in one transaction, so no other write can land
+     * between them.
      */
     public static void saveStation(Realm realm, final String stationID, final String stationName, final String stationLane, final int regionCode, final int language) {
-        RealmQuery<SubwayHistory> query = realm.where(SubwayHistory.class);
-        query.equalTo("stationID", stationID);
-        RealmResults<SubwayHistory> items = query.findAll();
-
-        if(items.size() == 0){
-            realm.executeTransaction(new Realm.Transaction() {
-                @Override
-                public void execute(Realm realm) {
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                RealmQuery<SubwayHistory> query = realm.where(SubwayHistory.class);
+                query.equalTo("stationID", stationID);
+                RealmResults<SubwayHistory> items = query.findAll();
+
+                if(items.size() == 0){
                     SubwayHistory s = realm.createObject(SubwayHistory.class, stationID);
 
                     // Same rule as getRecentStations: an "@" in the ID marks a pair.
@@ -234,11 +293,14 @@
                     s.setLanguage(language);
                     // The first save counts as one use; later saves change only count and date.
                     s.setCount(1);
+                }else{
+                    applyIncrement(items.get(0));
                 }
-            });
-        }else{
-            incrementCount(realm, stationID, language);
-        }
+
+                // Keeps this region and language down to what the history screens can show.
+                pruneInTransaction(realm, regionCode, language);
+            }
+        });
     }
 
     /**
